The default PK style is tedious and risky to maintain. The method that builds it writes the same long address prefix out in full for every icon, background and animation, so moving the assets means eleven identical edits, and one slip leaves a single broken image. The same method also runs result icons, title bar, score bar, backgrounds, animations and the returned map together in one block. Please have the shared prefix stated once and make each visual group easy to find and change by itself. Every default value, the map and its key must stay exactly as they are.

createDefault does two jobs today. It assigns every value of the default style, one statement after another, and it then wraps the finished instance in a HashMap under 1L. Nothing in it is wrong as behaviour. The weakness is in how it reads and in how easily a future change to it can go astray.

The clearest problem is repetition. Eleven of the assignments are asset addresses: three result icons, the title bar background, three backgrounds and four animations. All eleven begin with the same text up to and including the last slash, and only the file name after it differs. That common part is long enough to push the informative part far to the right, where a reviewer is least likely to look closely.

The repetition is also a hazard because a mistake in it is silent. These are plain strings, so the compiler accepts any of them. If someone moves the assets and updates ten of the eleven, the result builds and runs, and the one stale address probably shows up only as a missing picture in one PK outcome, such as a tie, which may be rarely exercised by hand.

I therefore want the prefix held in one private constant, with each assignment reduced to that constant plus a file name. The constant keeps the trailing slash, so the file names need no leading one and the join has no ambiguity. Both operands are compile-time constants, so the concatenation is folded by the compiler and costs nothing at run time.

The second problem is the shape of the method. The fields fall into groups that the class already recognises, and the body uses blank lines to hint at some of them, yet the title bar and the score bar run into each other without a break. I give each of the five groups its own private static method that takes the instance and fills its share. createDefault then reads as a short list of groups followed by the map, and a person who wants to change the backgrounds goes straight to them.

I considered going further with the file names, since the four animation names differ only in one word and could be assembled from it. I decide against that. A complete file name can be searched for and compared with what is stored on the server, while an assembled one cannot, and the saving is four short strings. The icon names show the danger of assuming a pattern: the fail and victory icons say "houly" and the tie icon says "hourly". A helper that built all three from one template would quietly alter an address. I keep each name exactly as it stands and leave a comment saying that the two spellings are deliberate to preserve, because the difference becomes more noticeable once the names line up and invites a well-meant correction.

Another option is to put the default values straight into the field initialisers. That would change what a plain new PkStyleConfig holds, which is an empty string per field, and a partially filled JSON object would then probably come out with default artwork mixed into it. The defaults belong in createDefault and the empty strings stay.

Since this class is mapped by Gson, and the program has a type token for a map from Long to PkStyleConfig, a new member deserves some thought. Gson skips static fields under its default settings, so the constant does not become part of the JSON in either direction. Only a Gson instance configured with its own list of excluded modifiers could behave otherwise, and that is worth a quick check where the instance is built. The public fields and their serialized names are left alone.

Two examples show that the values hold. Today pkTieIcon is assigned one literal: the shared prefix followed by pk_hourly_rank_tie_icon_1.png. Afterwards it is the constant, which is that same prefix ending in a slash, joined with pk_hourly_rank_tie_icon_1.png, so the characters are equal. pkTitleBarWidth is "90" before and "90" after, since that assignment only ends up inside a smaller method.

The map is the other example. Looking up 1L in the result gives the filled style today and still does, and looking up 2L gives null in both cases because there is a single entry. A new instance and a new map are still made on each call, so a caller who alters one result does not affect the next. The return type stays HashMap, which anything declared against it relies on.

Some comments need to follow. The opening description says every field is an empty string by default, which stops being true once a static constant exists, so it should speak of mapped fields, and so should the sentence that counts nineteen of them. The remark that the three backgrounds are set together should point to the place where that now happens. The note on the colour format currently sits above both the title bar and the score bar colours. With those in separate methods it has to say that it covers both, or a reader of the score bar loses that information.

A test worth having pins all nineteen default values as full literals, not by reusing the prefix, so that a wrong constant or a missing slash fails it. It should also check that the map has exactly one entry under 1L, that no mapped field is empty, which would catch a group method that is never called, and that two calls return distinct maps and distinct styles. Serialising a fresh instance and checking that only the mapped names appear would settle the Gson question as well.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped visual style for a PK: result icons, title bar, score bar gradients and text
- * colours, three backgrounds and four result animations. Every field is an empty string by
- * default. createDefault fills one instance with a complete style and returns it in a fresh
+ * colours, three backgrounds and four result animations. Every mapped field is an empty string
+ * by default. createDefault fills one instance with a complete style and returns it in a fresh
  * HashMap under key 1L.
  */
 package com.bytedance.android.livesdk.settings;
@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public class PkStyleConfig {
+    /**
+     * Address prefix shared by every image and animation of the default style. It is static, so
+     * Gson does not map it by default.
+     */
+    private static final String DEFAULT_ASSET_BASE = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/";
+
     @SerializedName("pk_fail_icon")
     public String pkFailIcon = "";
     @SerializedName("pk_victory_icon")
@@ -46,7 +52,7 @@
 
     /**
      * pkBg, pkBgUp and pkBgDown are three separate image addresses, all set together by
-     * createDefault.
+     * fillDefaultBackgrounds.
      */
     @SerializedName("pk_bg")
     public String pkBg = "";
@@ -71,38 +77,56 @@
     public String tieAnimation = "";
 
     /**
-     * Assigns every one of the nineteen fields, so the returned style has no empty strings. Each
-     * call builds a new instance and a new map, so callers can change the result without affecting
-     * later calls.
+     * Assigns every one of the nineteen mapped fields, one visual group at a time, so the returned
+     * style has no empty strings. Each call builds a new instance and a new map, so callers can
+     * change the result without affecting later calls.
      */
     public static HashMap<Long, PkStyleConfig> createDefault() {
         PkStyleConfig styleConfig = new PkStyleConfig();
-        styleConfig.pkFailIcon = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_fail_icon_1.png";
-        styleConfig.pkVictoryIcon = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_victory_icon_1.png";
-        styleConfig.pkTieIcon = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_hourly_rank_tie_icon_1.png";
+        fillDefaultResultIcons(styleConfig);
+        fillDefaultTitleBar(styleConfig);
+        fillDefaultScoreBar(styleConfig);
+        fillDefaultBackgrounds(styleConfig);
+        fillDefaultAnimations(styleConfig);
+        // The map has a single entry under 1L, so a lookup with any other key returns null.
+        HashMap<Long, PkStyleConfig> map = new HashMap<>();
+        map.put(1L, styleConfig);
+        return map;
+    }
 
-        // Colours are six-digit #RRGGBB hex strings with no alpha part.
+    private static void fillDefaultResultIcons(PkStyleConfig styleConfig) {
+        // The tie icon says "hourly" where the other two say "houly"; keep both spellings.
+        styleConfig.pkFailIcon = DEFAULT_ASSET_BASE + "pk_houly_rank_fail_icon_1.png";
+        styleConfig.pkVictoryIcon = DEFAULT_ASSET_BASE + "pk_houly_rank_victory_icon_1.png";
+        styleConfig.pkTieIcon = DEFAULT_ASSET_BASE + "pk_hourly_rank_tie_icon_1.png";
+    }
+
+    private static void fillDefaultTitleBar(PkStyleConfig styleConfig) {
+        // Colours, here and in fillDefaultScoreBar, are six-digit #RRGGBB hex strings with no alpha part.
         styleConfig.pkTitleBarTextColor = "#8C5906";
         styleConfig.pkTitleBarWidth = "90";
-        styleConfig.pkTitleBarBg = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_title_bar_bg.png";
+        styleConfig.pkTitleBarBg = DEFAULT_ASSET_BASE + "pk_houly_rank_title_bar_bg.png";
+    }
+
+    private static void fillDefaultScoreBar(PkStyleConfig styleConfig) {
         styleConfig.scoreBarLeftStartColor = "#FFAB2D";
         styleConfig.scoreBarLeftEndColor = "#FFD687";
         styleConfig.scoreBarRightStartColor = "#71EEFF";
         styleConfig.scoreBarRightEndColor = "#579CFF";
         styleConfig.scoreBarLeftTextColor = "#520137";
         styleConfig.scoreBarRightTextColor = "#0A2876";
+    }
 
-        styleConfig.pkBg = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_bg.png";
-        styleConfig.pkBgUp = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_bg_up.png";
-        styleConfig.pkBgDown = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/pk_houly_rank_bg_down.png";
+    private static void fillDefaultBackgrounds(PkStyleConfig styleConfig) {
+        styleConfig.pkBg = DEFAULT_ASSET_BASE + "pk_houly_rank_bg.png";
+        styleConfig.pkBgUp = DEFAULT_ASSET_BASE + "pk_houly_rank_bg_up.png";
+        styleConfig.pkBgDown = DEFAULT_ASSET_BASE + "pk_houly_rank_bg_down.png";
+    }
 
-        styleConfig.startAnimation = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/douyin_hourly_rank_start_animation.webp";
-        styleConfig.victoryAnimation = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/douyin_hourly_rank_victory_animation.webp";
-        styleConfig.failAnimation = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/douyin_hourly_rank_fail_animation.webp";
-        styleConfig.tieAnimation = "https://sf3-ttcdn-tos.pstatp.com/obj/live-ios-ackage/douyin_hourly_rank_tie_animation.webp";
-        // The map has a single entry under 1L, so a lookup with any other key returns null.
-        HashMap<Long, PkStyleConfig> map = new HashMap<>();
-        map.put(1L, styleConfig);
-        return map;
+    private static void fillDefaultAnimations(PkStyleConfig styleConfig) {
+        styleConfig.startAnimation = DEFAULT_ASSET_BASE + "douyin_hourly_rank_start_animation.webp";
+        styleConfig.victoryAnimation = DEFAULT_ASSET_BASE + "douyin_hourly_rank_victory_animation.webp";
+        styleConfig.failAnimation = DEFAULT_ASSET_BASE + "douyin_hourly_rank_fail_animation.webp";
+        styleConfig.tieAnimation = DEFAULT_ASSET_BASE + "douyin_hourly_rank_tie_animation.webp";
     }
 }
